The tab view can only switch content when the user taps a label. A host has no way to open a particular tab in code, such as starting on new arrivals, or to ask which tab is showing. The labels also carry no state that marks the active tab. The view should let the host select a tab, report the current one, and mark the active label as selected.

Today the only way into `setCurrentFragment` is `onClick`. It maps the `buy_on_time` id to position 0 and the `new_arrival` id to position 1, then runs a replace transaction on `container_layout`. Nothing records which position was last shown, and nothing touches the two `TextView` labels after their click listeners are set. A host that wants the container filled without a tap cannot do it. A host that wants to know what is on screen has to track clicks itself, which it cannot do because the listener is the view itself. The labels look the same whichever fragment is showing.

I will add a public way to pick a tab by position, backed by two public constants for the positions 0 and 1 that `list` already uses. I will also add a getter for the last shown position, which starts at -1. I am not changing `initFragmentManager` to commit a default tab. Callers already invoke it right after construction, and a transaction committed there would change what that call does today. It could also fail if the container is not attached yet. Leaving the default to the host keeps that call as it is. I also keep `onClick` unchanged: its literal 0 and 1 equal the new constants, so there is no behaviour to fix there.

The state update lives inside `setCurrentFragment`, after the commit and inside the existing `list.size() > 0` check. That way clicks and programmatic selection both update `currentTab` and the labels' selected flags in one place. I use `setSelected`, not colour changes, because it fits the platform's state selectors. Whether the labels visibly change probably depends on the layout giving them state-aware colours or backgrounds. Without such selectors nothing looks different, but the state is still there for accessibility and for tests.

For an out-of-range position, the public method throws `IllegalArgumentException` with "Unknown tab: " and the position. Without that check, `list.get` would throw an index exception from deeper inside. The method still needs `initFragmentManager` to have been called first, just like a click, so I am updating that Javadoc to mention both entry points. Selecting the tab that is already showing still runs a fresh replace, the same as re-tapping a label does today.

For example, today a tap on `new_arrival` replaces the container with the new-arrival fragment and leaves both labels unselected. Afterwards the same tap, or `selectTab(TAB_NEW_ARRIVAL)`, does the same replace. It then sets `getCurrentTab()` to 1, marks `newArrival` selected and `buyOnTime` not selected. Before any tab is shown, `getCurrentTab()` returns -1, and `selectTab(2)` throws `IllegalArgumentException`. A test should check these cases: -1 initially, 0 or 1 after selecting with the matching selected flags, the flags swapping on a later selection, and the exception for 2 and for -1.

@@ -38,6 +38,13 @@
     private int width;
 
     private FragmentManager manager;
+
+    public static final int TAB_BUY_ON_TIME = 0;
+    public static final int TAB_NEW_ARRIVAL = 1;
+    /**
+     * Index of the tab whose fragment was last put into the container, or -1 before any.
+     */
+    private int currentTab = -1;
 
     public BuyOnTimeView(Context context) {
         this(context,null);
@@ -102,11 +109,29 @@
     }
 
     /**
-     * Must be called before any tab click, because setCurrentFragment begins each tab's
-     * transaction on this manager.
+     * Must be called before any tab click or selectTab call, because setCurrentFragment begins
+     * each tab's transaction on this manager.
      */
     public void initFragmentManager(FragmentManager manager){
         this.manager = manager;
+    }
+
+    /**
+     * Shows the given tab as if its label had been tapped. Accepts TAB_BUY_ON_TIME or
+     * TAB_NEW_ARRIVAL.
+     */
+    public void selectTab(int position){
+        if (position < 0 || position >= list.size()){
+            throw new IllegalArgumentException("Unknown tab: " + position);
+        }
+        setCurrentFragment(position);
+    }
+
+    /**
+     * Returns the tab last shown, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentTab(){
+        return currentTab;
     }
 
     private void setCurrentFragment(int position) {
@@ -114,6 +139,10 @@
             // replace swaps whatever the container holds for the chosen fragment; a committed
             // transaction cannot be committed again, so each tap begins a new one.
             manager.beginTransaction().replace(R.id.container_layout,list.get(position)).show(list.get(position)).commit();
+            currentTab = position;
+            // Selected state lets the labels' state-aware colours and backgrounds mark the active tab.
+            buyOnTime.setSelected(position == TAB_BUY_ON_TIME);
+            newArrival.setSelected(position == TAB_NEW_ARRIVAL);
         }
     }
 }
